The repurchase home page always refreshes the Shanghai bonds when it returns to the foreground. A user who is viewing Shenzhen comes back to a table that was not reloaded, while the hidden one was. Tapping the market button that is already selected does nothing either, so the only way to refresh is to switch to the other market and back. Returning to the page should reload the market on screen, and tapping the selected market again should reload its list. Switching markets should still load the newly selected list exactly once. Rates matter here, so the visible table should be current.

The page holds two tables, bondListShanghai and bondListShenzhen, and shows one at a time. The listener on rgMarketSwitch toggles their visibility and calls the matching load method on the view model. onForeground, however, calls getAvailableCapital and then getShanghaiBondList without looking at which market is shown. Its own comment says so: the Shanghai list is reloaded whichever market is checked.

The cause is that the page never remembers the user's choice. The checked id arrives in the listener, is compared with rb_shanghai and rb_shenzhen, and is then dropped. When onForeground runs later it has nothing to consult, so it falls back to a fixed market. That is right for the first display, but wrong once the user has moved to Shenzhen.

The second gap has a related effect. A RadioGroup reports only changes of the checked button, so a tap on the button that is already checked never reaches this listener. Both loads that a user can trigger from the buttons therefore require a switch, and someone who only wants fresh Shenzhen rows has to visit Shanghai first. That costs an extra Shanghai load and briefly hides the table the user cares about.

Take a user who has checked rb_shenzhen, opens another page and comes back. Under the present lines bondListShenzhen is VISIBLE and bondListShanghai is GONE, yet onForeground calls getShanghaiBondList, so the load goes to the hidden table. With the new lines shownMarket is Market.SHENZHEN, so reloadBondList calls getShenzhenBondList and no Shanghai load is made. The capital is still requested first in both cases.

I keep the current market in a field, shownMarket, which starts as Market.SHANGHAI. That start value keeps the first foreground load as it is today, because reloadBondList then calls getShanghaiBondList. The field is written only in showMarket, next to the two visibility assignments, so the remembered market and the visible table change together.

I could read the checked id from the radio group inside onForeground instead. That would need a second mapping from id to market and a decision for the case where neither known button is checked. The listener already ignores unknown ids, and its comment promises that both lists and the data stay as they are. With the field, an unknown id also leaves shownMarket alone, so a later return to the foreground reloads the table that is still on screen.

Another option is to load both markets on every return to the foreground. It is a smaller change, but it sends a request for a table nobody is looking at, and switching to that market loads its list anyway. Loading only the shown market keeps the number of list loads in onForeground at one, and the hidden market is refreshed at the moment it becomes visible.

For the repeated tap I need a click listener on each of the two buttons, since the checked-change callback stays silent there. The difficulty is an ordinary switch. A compound button changes its checked state first and calls its click listener afterwards, so one tap on the other market reaches both listeners. If the click listener always reloaded, every switch would load the same list twice.

A flag, marketJustSwitched, separates the two cases. The checked-change listener sets it to true when it has shown and loaded a market. The click that follows finds it true, resets it to false and loads nothing. A click that finds it false means that the button was already checked, so it reloads that market. For example, starting on Shanghai, a tap on rb_shenzhen gives one getShenzhenBondList call from the checked-change listener. A second tap on rb_shenzhen gives one more call from the click listener, where the present lines give none.

Comparing the tapped market with shownMarket would not work, because showMarket has already run by the time the click arrives and the two would always be equal. Remembering the last tapped button is closer, but it goes wrong if the checked button ever changes without a tap: the next tap on the remembered button would then load its list twice. With the flag, the worst result of such a change is that one repeated tap on the newly checked button is absorbed, and the tap after it reloads. I prefer losing one refresh to sending a duplicate request.

The two markets now appear in several decisions, so I give them a small private enum whose entries carry their button id. The checked-change listener finds the entry by id, and the same entries drive the click listeners. reloadBondList uses a when over the enum, which leaves the choice of view model method in one place for switching, repeated taps and the return to the foreground. The enum stays private to the page, because nothing outside it needs this distinction.

I leave the repeated tap without a debounce. Fast taps can send several requests for the same list, but flipping quickly between the two buttons can already do that today. Dropping clicks would also interfere with the flag: if the click that belongs to a switch were swallowed, marketJustSwitched would remain true and the user's next deliberate tap would be ignored. If the load methods turn out to need protection against overlapping requests, that probably belongs in the view model, where it would cover every trigger.

A repeated tap does not reload the available capital. The buttons have never touched it, and the gesture is about the bond table. No visibility changes on a repeated tap either, because onMarketButtonTapped calls only reloadBondList, so the visible table stays on screen while its list is requested. The comments need care as well: the one on onForeground describes the fixed Shanghai load and would become false, so it has to state the new rule, and the overview at the top of the file should mention both reload triggers.

Tests should pin the calls on the view model. A first foreground must call getShanghaiBondList once and getShenzhenBondList not at all. After a switch to Shenzhen, the next foreground must call getShenzhenBondList and must not call getShanghaiBondList. A switching tap must produce exactly one load, which is best checked with performClick on the button, because calling the group's check method would skip the click listener. A second performClick on the same button must produce exactly one more, and switching back to Shanghai must again produce a single Shanghai load with the two visibilities reversed.

@@ -5,6 +5,8 @@
  * Quote-list updates from hqListDataViewModel are passed back to the view model through
  * updateShBondInfoData and updateSzBondInfoData. Taps on a bond row open a detail page for that
  * bond's code and market.
+ * The list of the market on screen is reloaded on each return to the foreground, and also when the
+ * button of the market that is already checked is tapped again.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.home
 
@@ -44,6 +46,18 @@
     private val shenzhenAdapter = BondListAdapter()
 
     /**
+     * The market whose table is on screen. Shanghai is the market that the page loads first.
+     */
+    private var shownMarket = Market.SHANGHAI
+
+    /**
+     * True from a change of the checked market until the click on its button is handled. A button
+     * changes its checked state before it calls its click listener, so this flag tells a switching
+     * tap, whose list is already loading, from a tap on the button that was checked before.
+     */
+    private var marketJustSwitched = false
+
+    /**
      * initViews runs before initViewModel, so the adapters are attached before the observers can
      * push items to them.
      */
@@ -55,13 +69,13 @@
     }
 
     /**
-     * Each return to the foreground reloads the capital and the Shanghai list, whichever market is
-     * checked.
+     * Each return to the foreground reloads the capital and the list of the market on screen. The
+     * hidden market is reloaded when the user switches to it.
      */
     override fun onForeground() {
         super.onForeground()
         viewModel.getAvailableCapital()
-        viewModel.getShanghaiBondList()
+        reloadBondList(shownMarket)
     }
 
     private fun initTitleBar() {
@@ -88,20 +102,55 @@
         // A checked id other than the two market buttons leaves both lists and the data as they
         // are.
         rgMarketSwitch.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == com.evtanix.plat.android.R.id.rb_shanghai) {
-                bondListShanghai.visibility = View.VISIBLE
-                bondListShenzhen.visibility = View.GONE
-                viewModel.getShanghaiBondList()
-            } else if (checkId == com.evtanix.plat.android.R.id.rb_shenzhen) {
-                bondListShanghai.visibility = View.GONE
-                bondListShenzhen.visibility = View.VISIBLE
-                viewModel.getShenzhenBondList()
+            val market = Market.values().firstOrNull { it.buttonId == checkId }
+            if (market != null) {
+                showMarket(market)
+                reloadBondList(market)
+                marketJustSwitched = true
+            }
+        }
+        // The radio group reports only changes, so a tap on the checked button needs its own
+        // listener.
+        Market.values().forEach { market ->
+            rgMarketSwitch.findViewById<View>(market.buttonId).setOnClickListener {
+                onMarketButtonTapped(market)
             }
         }
         shanghaiAdapter.setItemClickListener(::onBondItemClick)
         shenzhenAdapter.setItemClickListener(::onBondItemClick)
         bondListShanghai.setAdapter(shanghaiAdapter)
         bondListShenzhen.setAdapter(shenzhenAdapter)
+    }
+
+    /**
+     * Makes the table of the given market the visible one and remembers the market for the next
+     * return to the foreground.
+     */
+    private fun showMarket(market: Market) {
+        shownMarket = market
+        viewBinding.bondListShanghai.visibility =
+            if (market == Market.SHANGHAI) View.VISIBLE else View.GONE
+        viewBinding.bondListShenzhen.visibility =
+            if (market == Market.SHENZHEN) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadBondList(market: Market) {
+        when (market) {
+            Market.SHANGHAI -> viewModel.getShanghaiBondList()
+            Market.SHENZHEN -> viewModel.getShenzhenBondList()
+        }
+    }
+
+    /**
+     * Reloads the list only if the tap did not switch the market, because a switch has already
+     * loaded the list.
+     */
+    private fun onMarketButtonTapped(market: Market) {
+        if (marketJustSwitched) {
+            marketJustSwitched = false
+        } else {
+            reloadBondList(market)
+        }
     }
 
     private fun initViewModel() = with(viewModel) {
@@ -145,6 +194,14 @@
             }
         )
         navigate(intent)
+    }
+
+    /**
+     * The markets that the page can show, each with the id of its button in the radio group.
+     */
+    private enum class Market(val buttonId: Int) {
+        SHANGHAI(com.evtanix.plat.android.R.id.rb_shanghai),
+        SHENZHEN(com.evtanix.plat.android.R.id.rb_shenzhen)
     }
 
     /**
